Every photo we save ends up in the one `brinefen` folder under Downloads, so photos that belong together cannot be kept together. Callers of `savePhoto` and `copyToGallery` should be able to pass an optional album name per call and get the file in a subfolder of that name. Album names are free text, so characters unsuitable for a folder name become underscores, surrounding spaces and dots are dropped, and the name is limited to 60 characters. If nothing usable remains, the photo still goes to the usual folder. Calls without an album must behave exactly as they do now.

Both places that write an image pass `relativePath = downloadDirectory` to `insertImage`. That value is the fixed string built from `Environment.DIRECTORY_DOWNLOADS` and `/brinefen`, which is `Download/brinefen` on Android. Neither `savePhoto(photo)` nor `copyToGallery(key, fileName)` takes anything that could influence it. A caller who wants to group photos therefore has no way to say so, and everything piles up in one folder.

The natural unit for the option is the single save. A photo belongs to an album, while the object that saves it does not. I know that `ContentViewModelFactory` constructs `PhotoSaver` with a context and a coroutine scope, so one instance probably serves many photos over its lifetime. An album given to the constructor would force callers to build a new saver for each album, so I want the album as an argument of the call.

The obvious Kotlin form would be a default value, `album: String? = null`, on the existing functions. That would change the JVM signature of each suspend function, and Java code sees only the full signature. `ResolveContinuation` calls `copyToGallery(null, null, this)` from Java, and that call would stop compiling. I therefore keep both existing functions exactly as declared and put an overload with a third or second parameter next to each. The overloads differ in the number of parameters, so even a call that passes only nulls stays unambiguous.

The existing functions then simply delegate with `album = null`. Keeping two complete bodies would be worse, because the cache lookup and the handling of URI schemes would have to be maintained twice. With delegation there is one body per operation, and the only thing that varies is the directory.

An album name is free text, whereas `relativePath` is a path. Appending the text directly would give surprising results: `Vor/Nach` would become two nested folders, and a colon or question mark is not accepted by every file system used for shared storage. So the name needs a conversion into exactly one folder name, and that conversion belongs in one place used by both write paths. I put it in the companion object, where `downloadDirectory` already lives.

The conversion first trims whitespace and dots at both ends. A leading dot would make the folder hidden on Android, which defeats the point of an album the user wants to find again, and trailing dots or spaces cause trouble on FAT-like file systems. Trimming has to come before the replacement. Otherwise, a line break at the end of the input would be a control character and turn into an underscore instead of disappearing.

After that, control characters and the characters `"*/:<>?\|` each become `_`. I prefer replacement to removal, because removal would join words: `Vor/Nach` reads better as `Vor_Nach` than as `VorNach`. I also considered treating the slash as a separator for nested albums, but a slash in free text is more often punctuation than structure, and one level is all that is asked for.

The length needs a limit too, since common file systems accept at most 255 bytes per name. One UTF-16 char takes at most three bytes in UTF-8, so 60 characters stay within 180 bytes. Cutting at 60 can expose a space or dot at the new end, and it can split a surrogate pair, for example in the middle of an emoji. A second trim at the end therefore drops edge characters and also a high surrogate that has lost its partner.

Some names leave nothing behind, such as an empty string, a few spaces or `..`. I could throw an `IOException` for them, but the photo itself is perfectly saveable, and losing it over a label would be the worse result. Null and an empty result therefore both resolve to `downloadDirectory`, which is also what keeps calls without an album on their present path.

Take a remote photo that belongs to an album the user calls ` Norwegen: Tag 1/2 `, with a space at each end. Today the name cannot be passed at all, and the file goes to `Download/brinefen`. With the new overload, trimming gives `Norwegen: Tag 1/2`, replacement gives `Norwegen_ Tag 1_2`, and the relative path becomes `Download/brinefen/Norwegen_ Tag 1_2`. With the album `..`, trimming leaves an empty string and the path is `Download/brinefen`, the same value that `savePhoto(photo)` uses now and will still use.

Inside `savePhoto` there are two routes, and both have to honour the album. The local route for `file` and `content` URIs calls `insertImage` itself, so it takes its `relativePath` from the album. The other route goes through `copyToGallery`, so it has to pass `album` on. Missing the second one would be an easy mistake, because local photos would land in the album while remote ones silently stayed in the general folder. I pass the raw album name there and let `copyToGallery` do the conversion, so each call to `insertImage` gets a path that was built once.

The display name and the MIME type are independent of the folder, so those arguments stay as they are. The class comment says that photos are saved in the `brinefen` download folder, which would be only half true afterwards, so it should mention the album subfolder. The comments on the two existing functions remain accurate, because those functions still save directly to the download folder.

One thing lies outside these functions: `insertImage` has to cope with a relative path that is one level deeper than before. When the path is handed to MediaStore as `RELATIVE_PATH`, missing folders are created by the platform, so this probably just works. If there is a separate branch for older Android versions that writes files directly, it still has to be checked that it creates the nested directory and not only `brinefen`.

Tests should pin down the path that reaches `insertImage`. I want one case without an album for each public function, expecting `Download/brinefen`, and one case with a plain album for a `content` URI and for a remote source, so that both routes are covered. The conversion deserves cases for reserved characters, a leading dot, a trailing line break, a blank name, `..`, and a name longer than 60 characters whose cut falls on a space or inside an emoji. A Java call to the two-argument `copyToGallery` plus continuation also has to keep compiling.

@@ -16,6 +16,9 @@
 
 /**
  * Speichert Fotos über den [android.content.ContentResolver] im Download-Ordner `brinefen`.
+ *
+ * Auf Wunsch landet ein Foto dort in einem Unterordner, dem Album. Das Album wird pro Aufruf
+ * angegeben, sodass eine Instanz Fotos in beliebig viele Alben speichern kann.
  */
 class PhotoSaver(
     val context: Context,
@@ -53,6 +56,16 @@
      * Download-Ordner. Fehlt der Eintrag, wird das Bild zuerst geladen ([loadIntoDiskCache]).
      */
     suspend fun copyToGallery(key: String, fileName: String) {
+        copyToGallery(key = key, fileName = fileName, album = null)
+    }
+
+    /**
+     * Wie die Variante ohne Album, legt [fileName] aber im Unterordner [album] des
+     * Download-Ordners ab. Zeichen, die sich nicht für einen Ordnernamen eignen, werden ersetzt.
+     * Ohne brauchbaren Albumnamen landet die Datei direkt im Download-Ordner.
+     */
+    suspend fun copyToGallery(key: String, fileName: String, album: String?) {
+        val directory = albumDirectory(album)
         val diskCache = ImageLoaderHolder.getImageLoader(context).spec
         // Without a disk cache there is nothing to copy, so the failure is only logged and the
         // call returns without throwing.
@@ -75,7 +88,7 @@
             context.contentResolver.insertImage(
                 displayName = fileName,
                 mimeType = mimeType,
-                relativePath = downloadDirectory,
+                relativePath = directory,
             ) { target ->
                 val source = entry.data
                 // A File is streamed from disk; any other source is read fully into memory first.
@@ -104,6 +117,15 @@
      * Quelle, wird eine [IOException] geworfen.
      */
     suspend fun savePhoto(photo: Article) {
+        savePhoto(photo = photo, album = null)
+    }
+
+    /**
+     * Wie die Variante ohne Album, legt [photo] aber im Unterordner [album] des Download-Ordners
+     * ab. Das gilt für lokale Fotos ebenso wie für solche aus dem Disk-Cache. Ohne brauchbaren
+     * Albumnamen landet das Foto direkt im Download-Ordner.
+     */
+    suspend fun savePhoto(photo: Article, album: String?) {
         // A blank url falls back to category; a null category becomes an empty string and fails
         // the check below.
         val source = photo.url.takeUnless { it.isNullOrBlank() } ?: photo.category.orEmpty()
@@ -118,7 +140,7 @@
                 context.contentResolver.insertImage(
                     displayName = photo.buildFileName(mimeType),
                     mimeType = mimeType,
-                    relativePath = downloadDirectory,
+                    relativePath = albumDirectory(album),
                     writeContent = { target ->
                         context.contentResolver.openInputStream(uri)?.use { input ->
                             input.source().buffer().copyTo(target)
@@ -135,6 +157,8 @@
                 copyToGallery(
                     key = source,
                     fileName = fileName,
+                    // Passed on as given; copyToGallery turns it into a folder name itself.
+                    album = album,
                 )
             }
         }
@@ -142,6 +166,15 @@
 
     companion object {
         private val downloadDirectory = "${Environment.DIRECTORY_DOWNLOADS}/brinefen"
+
+        /** Zeichen, die in einem Albumnamen durch `_` ersetzt werden. */
+        private val reservedAlbumChars = "\"*/:<>?\\|"
+
+        /**
+         * Höchstlänge eines Albumnamens in Zeichen. In UTF-8 sind das höchstens 180 Bytes, also
+         * weniger als die 255 Bytes, die übliche Dateisysteme pro Name erlauben.
+         */
+        private val maxAlbumLength = 60
 
         /** Größe (512 × 512), in der [loadIntoDiskCache] das Bild anfordert. */
         private val thumbnailSize = sizeOf(512, 512)
@@ -173,6 +206,44 @@
                 .joinToString(separator = "_", postfix = ".$extension")
         }
 
+        /**
+         * Zielordner für [album]: der Unterordner mit dem bereinigten Albumnamen. Bleibt vom Namen
+         * nichts übrig, ist es der Download-Ordner `brinefen` selbst.
+         */
+        private fun albumDirectory(album: String?): String {
+            val folderName = album?.toAlbumFolderName()
+            // Null, blank and dot-only names all mean "no album", so the photo is still saved.
+            return if (folderName.isNullOrEmpty()) {
+                downloadDirectory
+            } else {
+                "$downloadDirectory/$folderName"
+            }
+        }
+
+        /**
+         * Macht aus einem frei gewählten Albumnamen genau einen Ordnernamen, z. B. wird aus
+         * "Vor/Nach" der Name "Vor_Nach". Das Ergebnis kann leer sein.
+         */
+        private fun String.toAlbumFolderName(): String {
+            // Trimmed first, so a trailing line break vanishes instead of becoming an underscore.
+            val trimmed = trim { it.isAlbumEdgeChar() }
+            val replaced = buildString(trimmed.length) {
+                for (char in trimmed) {
+                    // The slash is replaced as well, so an album is always a single folder.
+                    append(if (char.isISOControl() || char in reservedAlbumChars) '_' else char)
+                }
+            }
+            // Cutting can expose a space or dot at the end, or leave half of a surrogate pair.
+            return replaced.take(maxAlbumLength)
+                .trimEnd { it.isAlbumEdgeChar() || it.isHighSurrogate() }
+        }
+
+        /**
+         * Leerraum und Punkte am Rand eines Albumnamens entfallen; ein Punkt am Anfang würde den
+         * Ordner verstecken.
+         */
+        private fun Char.isAlbumEdgeChar(): Boolean = isWhitespace() || this == '.'
+
         /** `yyyyMMdd_HHmmss` in der lokalen Zeitzone. */
         private val timestampFormatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.US).withZone(ZoneId.systemDefault())
